Given a stored or received JID, callers can learn its id type but not which kind of conversation it belongs to, although JIDs are built from conversation types. Let them get the conversation type directly from a bare JID, with null when none can be determined. Existing conversions stay unchanged.

The conversion is one-sided for conversations. The class comment says the JID builders choose a domain from the id type or the conversation type, but the only way back it describes is parseIdType, which yields a GzbIdType. Code that works in conversation types, such as the chat message module passing a conversationType to generateUserJid, has to translate that result itself if it starts from a JID, and each such translation can drift from the others.

I want the reverse lookup to sit on top of parseIdType and map its answer to the conversation type of the same name. Examining the domain a second time would duplicate the prefix rules, and the two readings could then disagree about one JID. Changing what parseIdType returns is not an option, because the call log and phone fragments compare its result with GzbIdType.PRIVATE. A separate method beside it leaves those comparisons alone.

The awkward case is NONE. It means the id carries no usable type, and answering PRIVATE there would turn a failed lookup into a plausible but wrong conversation. I return null instead and say so in the method comment, so a caller must handle it. Empty ids, plain ids and JIDs with a resource all fall into this group. Accepting a resource here would make the two lookups differ on the same string, so I keep the bare JID requirement.

With a client domain of example.com, team@jeconference.example.com gives GzbIdType.CHATROOM today and nothing in terms of conversations; the new lookup gives GzbConversationType.CHATROOM. The plain id team gives GzbIdType.NONE today, and the new lookup gives null. A test should pin one JID for each of the five types, plus null for an empty id, a plain id and bob@example.com/phone. The class comment also needs to mention the second lookup, since it summarises which methods read a type back.

@@ -2,7 +2,8 @@
  * Converts between plain user ids, SIP accounts and XMPP JIDs for the IM client. The JID builders
  * choose a domain from the id or conversation type, prefixing the client's domain with
  * jeconference, jepublic, jeapp or jevisitor, and for private users put the SDK app key plus an
- * underscore in front of the id. parseIdType reads the type back from a domain, while
+ * underscore in front of the id. parseIdType reads the type back from a domain and
+ * parseConversationType does the same in terms of conversation types, while
  * generateUserId and parseSipAcc strip the app key prefix again. Domain and app key are read from
  * GzbIMClient and GzbSdk on each call, so results follow their current values.
  */
@@ -51,6 +52,26 @@
 
     }
 
+    /**
+     * Maps the result of parseIdType to the matching conversation type. Returns null where
+     * parseIdType gives NONE: empty ids, plain ids and JIDs with a resource.
+     */
+    public static GzbConversationType parseConversationType(String id) {
+        GzbIdType idType = parseIdType(id);
+        if (idType == GzbIdType.PRIVATE) {
+            return GzbConversationType.PRIVATE;
+        } else if (idType == GzbIdType.CHATROOM) {
+            return GzbConversationType.CHATROOM;
+        } else if (idType == GzbIdType.PUBLIC) {
+            return GzbConversationType.PUBLIC;
+        } else if (idType == GzbIdType.WEB_APP) {
+            return GzbConversationType.WEB_APP;
+        } else if (idType == GzbIdType.VISITOR) {
+            return GzbConversationType.VISITOR;
+        }
+        return null;
+    }
+
     public static String generateJid(String id, GzbIdType type) {
         if (TextUtils.isEmpty(id) || type == GzbIdType.NONE) {
             return id;
